The insets-animation dispatchers walk a ViewGroup's children by index on the live child list while callbacks are being called. If a callback adds or removes views during the walk, as an end or start handler may well do, siblings are silently skipped or get the same event twice. Every child present when the walk reaches a parent should get the event exactly once.

All four dispatchers reach the children of a ViewGroup the same way. They loop with `i` from 0 while `i < viewGroup.getChildCount()` and recurse into `viewGroup.getChildAt(i)`. The count and the child are read fresh on every pass. The recursion runs the callbacks `b`, `c`, `d` or `e` of each descendant before the loop moves on. So any callback that changes the parent's children shifts the indices under the running loop. The bounds check is re-evaluated each time, so this never reads past the end. But it does go wrong quietly in two ways. Say a parent has children A, B, C and A's end callback removes A. After that call `i` is 1, and `getChildAt(1)` is now C, so B never receives the end event. Now say A's callback inserts a view at index 0 instead. At `i` = 1 the loop finds A again and calls its callback a second time. Both outcomes break the promise that each view in the tree hears about the animation once.

The fix is to take a copy of the children before the loop and iterate over that copy. With the copy in place, the first example visits A, B and C once each. The second visits A, B and C once each and does not visit the inserted view. I copy only after the parent's own callback has run, because the loop already sits after that call. Children a parent adds in its own callback are therefore still reached, which matches what happens today. One small private static helper builds a `View[]` from `getChildCount()` and `getChildAt`. Each of the four loops becomes an enhanced for over its result. That needs no new import and keeps the loops as short as they are now.

I considered a different approach: re-check inside the loop that `child.getParent()` is still the group, so that removed siblings are skipped. I decided against it. A view taken out of the tree in the middle of an animation probably still needs its end or start callback to reset its state, and skipping it would trade one lost event for another. With the copy, a view removed by an earlier sibling's callback still receives the event it was due when the walk reached its parent.

The early returns when `b` is 0 are unaffected, since they happen before the children are copied. The prepare dispatcher still passes `skipCallbacks` down to every copied child, so views below a stopping callback still store the current insets in `a`. The progress dispatcher still hands the possibly replaced `windowInsets` to each child. Copying costs one small array per ViewGroup per event, which is acceptable for a walk that runs once per animation frame at most.

A test should build a group with three tagged children. In the first child's end callback it removes that child, and it asserts that all three callbacks ran exactly once. A second case inserts a view at index 0 from a child's start callback and asserts that no callback runs twice and that the inserted view is not visited.

@@ -38,8 +38,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(animation, viewGroup.getChildAt(i));
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchOnEnd(animation, child);
             }
         }
     }
@@ -59,8 +59,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnPrepare(viewGroup.getChildAt(i), animation, windowInsets, skipCallbacks);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchOnPrepare(child, animation, windowInsets, skipCallbacks);
             }
         }
     }
@@ -77,8 +77,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnProgress(viewGroup.getChildAt(i), windowInsets, list);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchOnProgress(child, windowInsets, list);
             }
         }
     }
@@ -93,10 +93,22 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnStart(viewGroup.getChildAt(i), animation, bounds);
+            for (View child : snapshotChildren(viewGroup)) {
+                dispatchOnStart(child, animation, bounds);
             }
         }
+    }
+
+    // Copies the children before any of them is dispatched to. A callback may add or remove
+    // views while the walk is running; indexing the live child list would then skip a sibling
+    // or deliver the same event to one twice. A child removed by an earlier sibling's callback
+    // still receives the event it was due when the walk reached its parent.
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static g35 getAnimationCallback(View view) {
